Mission time estimates are too long when stopping and continuous waypoints are mixed. If only one end of a segment between two waypoints is a stop, the whole segment is timed as if the drone halts at both ends, and a stop time is charged at the end waypoint even when the drone flies through it. Each end should count as a stop only if its own waypoint stops. Timing of the segment from takeoff should stay as it is.

In `computeSegmentAndWpTimeEstimation`, one flag, `isSegmentStopping`, answers two different questions. It is true when the segment leaves the takeoff `StartPoint`, or when either of two waypoints reports `isCurrentWaypointStopping()`. That flag selects the stopping profile, which starts and finishes at zero speed, and it also decides whether `computeWaypointStopEstimation` is charged for `endLinePoint`. With two waypoints that behave alike, the answers coincide. With a mixed pair they do not, because a stop at the start says nothing about what the drone does at the end.

Take a start waypoint that stops and an end waypoint that does not, and suppose the stop estimate for the end waypoint is 5000 ms. Today `isSegmentStopping` is true, so the second value of the returned pair is 5000, and the flight time includes braking to zero at a point the drone flies through. With the ends judged separately, the second value is 0 and the end speed comes from `endAngle`. In the reverse case the 5000 ms is still correct. Today that segment also starts from zero, though. If `getCornerSpeedByAngle` gives 6.0 for `startAngle`, `vCorS` becomes 6.0 while `vCorE` is 0.0.

I want one flag per end, with `isSegmentStopping` meaning that both ends stop. The continuous branch already passes a separate start and end corner speed, so a mixed segment fits there once the stopping end is fixed at 0.0. Only dropping the end stop time would be smaller, but it would leave the false braking in the flight time. Turning the `||` into `&&` without fixing the speeds is worse, because a mixed segment would then take a corner speed at a waypoint where the drone halts, and a real stop at the end would lose its stop time.

The takeoff segment needs care. Today it is always a stopping segment, whatever the first waypoint reports, and it is charged the stop estimate of that waypoint. The drone may well settle there before the mission proper begins, and nothing in this function says otherwise, so I keep both of its ends as stops. Segments where both waypoints stop, or neither does, also keep their current results. The comments that describe stopping for the segment as a whole have to change, including the overview sentence about when the stop time is added.

Callers will notice shorter estimates for mixed missions. The mission data adapter and the settings view model both take their times from this object, so live time left and the pre-flight estimate probably move together. A test should cover all four combinations of stopping and non-stopping waypoints. It should check that the end estimate is zero exactly when the end waypoint does not stop, and that the flight time of a mixed segment is never longer than that of the same segment with two stops. A takeoff segment with a non-stopping first waypoint should keep its present result.

@@ -5,7 +5,7 @@
  * takeoff position. The length of that line is measured in local metres. Each segment's time comes
  * from an accelerate–cruise–decelerate profile, computed separately for horizontal and vertical
  * motion; the longer of the two is kept, and a stop time for the end waypoint is added when the
- * segment stops. At runtime, the progress functions find the last reached waypoint id on the line
+ * latter stops. At runtime, the progress functions find the last reached waypoint id on the line
  * and project the drone onto the segment that starts there. The expected order is: build the line
  * and distance, wrap them in a CurrentMissionInfo, then compute the segment estimations that the
  * time-left call reads from missionSegmentTimeEstimations.
@@ -494,16 +494,19 @@
         sInitXY: Double,
         sInitZ: Double,
     ): Pair<Long, Long> {
-        // A segment stops when it leaves the takeoff StartPoint, or when both ends are waypoints
-        // and either one is stopping. Any other pair is timed as continuous, with corner speeds
-        // and no end stop time.
+        // Each end of the segment is judged by its own waypoint, because a stop at one end does not
+        // mean that the drone stops at the other. The segment from the takeoff StartPoint always
+        // counts as stopping at both ends.
         val droneProfile = currentMissionInfo.droneProfile
-        val isSegmentStopping = startLinePoint is MissionLinePoint.StartPoint || (
-            startLinePoint is MissionLinePoint.Waypoint && endLinePoint is MissionLinePoint.Waypoint && (
-                startLinePoint.info.isCurrentWaypointStopping() ||
-                endLinePoint.info.isCurrentWaypointStopping()
-            )
+        val isTakeoffSegment = startLinePoint is MissionLinePoint.StartPoint
+        val isStartStopping = isTakeoffSegment || (
+            startLinePoint is MissionLinePoint.Waypoint && startLinePoint.info.isCurrentWaypointStopping()
         )
+        val isEndStopping = isTakeoffSegment || (
+            endLinePoint is MissionLinePoint.Waypoint && endLinePoint.info.isCurrentWaypointStopping()
+        )
+        // Any segment with at least one end flown through is timed with corner speeds.
+        val isSegmentStopping = isStartStopping && isEndStopping
         // Only a waypoint start point can carry its own speed; a StartPoint gives null.
         val startPointWpSpeed = (startLinePoint as? MissionLinePoint.Waypoint)?.info?.currentWaypointSpeed?.toDouble()
 
@@ -556,15 +559,16 @@
                 startLinePointWpId = startLinePoint.getMainWaypointId(),
             )
 
-            // Corner speeds come from the turn angles at the segment's start and end. A missing
-            // angle gives 0.0, so the profile starts or ends from rest there.
-            val vCorS = getCornerSpeedByAngle(
+            // An end where the drone stops has zero speed. Otherwise the corner speed comes from
+            // the turn angle at that end. A missing angle gives 0.0, so the profile starts or ends
+            // from rest there.
+            val vCorS = if (isStartStopping) 0.0 else getCornerSpeedByAngle(
                 angle = startAngle,
                 maxSpeed = hSpeed,
                 defaultValue = 0.0,
             )
 
-            val vCorE = getCornerSpeedByAngle(
+            val vCorE = if (isEndStopping) 0.0 else getCornerSpeedByAngle(
                 angle = endAngle,
                 maxSpeed = hSpeed,
                 defaultValue = 0.0,
@@ -594,10 +598,10 @@
         }
 
         // The slower axis decides the segment time. For example, 10.7 s horizontal and 5 s
-        // vertical give 10.7 s. Continuous segments get no end stop time.
+        // vertical give 10.7 s. An end point that is flown through gets no stop time.
         val segmentEstimationInMs = max(fstSegmentDroneTimeEstimation, sndSegmentDroneTimeEstimation)
         // Calculate waypoint actions or user defined stop time (if panorama is active, we need to add extra time to estimation for waypoint gimbal rotations)
-        val waypointEstimationInMs = if (isSegmentStopping) computeWaypointStopEstimation(currentMissionInfo, endLinePoint) else 0L
+        val waypointEstimationInMs = if (isEndStopping) computeWaypointStopEstimation(currentMissionInfo, endLinePoint) else 0L
 
         return Pair(segmentEstimationInMs, waypointEstimationInMs)
     }
